The three-column project grid shows projects in whatever order they load, so users discover that a project does not suit their device only by tapping it and getting the not-supported dialog. Projects that the stored machine type supports should come first, followed by the rest, with each group keeping its loaded order. With no stored type, the loaded order stays. If the stored type changes while the user is elsewhere, the grid should be right when they return, and otherwise it should not jump. A project that has no allowed devices at all should count as unsupported rather than crash.

At present loadSuccess casts the result to a list of ProjectBean and hands it straight to itemAdapter.addAll. Nothing in that step looks at the machine type, although the screen already has everything it needs to judge a project: MmkApp.readMachineType gives the stored type and getAllowDevice gives what the project runs on. The two are compared only in onClick, after the user has chosen something.

The cost is plain from that check. When the machine type is empty, or the project's allowed devices do not contain it, the tap ends in DialogUtils.createDialogShowNotSupport and a return. In a three-column grid with a mix of projects, the user may have to try several tiles before one works, and the usable ones may sit well down the list.

I want the order to carry that information. Supported projects go first and the others follow, and nothing is hidden. Hiding the unsupported ones would be a stronger change: a user with no stored type, or with a stale one, would see an empty or misleading grid, and the dialog that explains the situation could hardly ever appear. Ordering helps without taking anything away.

Take three loaded projects, A allowing only M1, B allowing M1 and M2, and C allowing only M2, with M2 stored. Today the adapter receives A, B, C, and the first tile is the one that ends in the dialog. With the new ordering the adapter receives B, C, A. Tapping A still shows the same dialog, because the check on tap remains.

With the same three projects and nothing stored, no project counts as supported, so all three fall into the second group and the adapter gets A, B, C as it does now. I like that this needs no special branch in the ordering: the empty type is already handled by the support check, and a split that keeps the relative order within each group does the rest.

To split, I walk the list once and fill two lists, then append the second to the first. A comparator sort would also do it, but the intent is a partition and not a ranking, and two lists make the preserved order obvious. It also leaves the loaded list untouched, which matters because I need the original order again if the machine type changes later.

The support rule has to be the same in both places, otherwise a project could sit among the supported ones and still be refused. So I move the condition from onClick into one method and call it from the tap and from the ordering. The empty check has to stay in front of contains: if the allowed devices are held as a string, an empty type would be found in any of them.

Moving the rule to load time raises one risk. Today a project whose getAllowDevice returns null fails only when it is tapped with a non-empty type stored. If the ordering evaluated the same expression, one such project would bring down the whole load. The shared method therefore treats a missing value as unsupported. The visible consequence is that tapping such a project now gives the not-supported dialog in place of a NullPointerException, which is the sensible answer anyway.

The stored type can also change after the load. The user opens the grid, goes to another screen, connects a different machine, and comes back. Ordering only in loadSuccess would leave the old arrangement in place. I therefore keep the loaded list and work out the order again in onResume. If the type changes on the same screen without a pause, the grid stays as it is until the next resume. That is acceptable, since a tap always reads the current type.

Rearranging needs a way to replace what the grid shows. The only adapter operation used here to supply projects is addAll, which by its name probably appends, so calling it a second time on the same adapter could show every project twice. Instead of relying on some clearing method that I would have to check, I repeat what init does: build a new ProjectItemAdapter, attach it, set the click listener, and then add the projects. Putting those three setup lines in one method keeps both paths identical.

Replacing the adapter probably sends the grid back to the top, so it should happen only when it has to. I compare the newly computed order with the one on display and return early if they are equal. This is better than comparing machine types: going from M2 to another type with the same supported projects changes nothing on screen, and neither does going from null to an empty string. In the example, returning with M2 still stored leaves B, C, A alone, while returning with M1 stored gives A, B, C through a new adapter.

Two lifecycle cases need care. If onResume runs before the first result arrives, there is nothing to arrange, so a null list means return. If init runs again on the same fragment, the old list must not survive, because a resume could put it into the new adapter just before the new result is added on top. Clearing both lists in init prevents that. A null result is still passed on to addAll as it is now, so the ordering step lets null through.

I am assuming one successful result per adapter, since init issues the single getProjectData3 request. If that request ever delivered twice, each result would still reach addAll, but a later rearrangement would show only the latest one. RehabilitationCircleFragment creates this fragment with its no-argument constructor, which stays usable, as the new state lives in private fields that init resets.

A test should pin down the ordering for a matching type, a type nobody supports, and an empty and a null type, including that both groups keep their loaded order. It should also cover a project with null allowed devices, both on load and on tap. For the resume path, I would check that an unchanged type keeps the same adapter instance, that a changed type shows each project exactly once in the new order, and that a tap on the replaced adapter still reaches onClick.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of pelvic-floor training projects loaded through ProjectViewModel.
+ * Projects that the stored machine type supports come first and the others follow. Both groups keep
+ * the order they were loaded in, and the grid is arranged again on resume if that order changed.
  * When a project is tapped, it drives the connected device and then opens a training screen. A tap
  * must pass three checks in order: the device is connected, a machine type is stored, and that
  * type appears in the project's allowed devices. sendCommand then writes the program command and
@@ -29,6 +31,7 @@
 import com.cyrovan.mmk.utils.DialogUtils;
 import com.cyrovan.mmk.viewmodel.ProjectViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
     private ProjectItemAdapter itemAdapter;
 
     /**
+     * The projects in the order they were loaded, or null until a load succeeds. The order is kept
+     * so that the grid can be arranged again for another machine type.
+     */
+    private List<ProjectBean> projects;
+
+    /**
+     * The projects in the order the grid shows them, or null until a load succeeds.
+     */
+    private List<ProjectBean> shownProjects;
+
+    /**
      * This is the duration sent with Command.PDJKF.setTime. sendCommand resets it on every call,
      * so it only reflects the most recent tap.
      */
@@ -63,38 +77,112 @@
         mViewModel.setRequestCallBack(this);
         mBaseFragmentBinding.toolbar.setVisibility(View.GONE);
         mBinding.projectRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Projects of an earlier load are dropped, so that onResume cannot put them into the new
+        // adapter before the request below adds its own result.
+        projects = null;
+        shownProjects = null;
+        createAdapter();
+        mViewModel.getProjectData3(mContext);
+    }
+
+    @Override
+    public void loadSuccess(Object o, String s, RequestTypeEnum requestTypeEnum) {
+        // The cast to List is checked at runtime, but the element type is not. A non-list result
+        // fails here with ClassCastException, and a wrong element fails in supportedFirst.
+        projects = (List<ProjectBean>) o;
+        showProjects(supportedFirst(projects, MmkApp.readMachineType()));
+    }
+
+    /**
+     * A failed load leaves the grid as it was and shows no message.
+     */
+    @Override
+    public void loadFailure(RequestTypeEnum requestTypeEnum) {
+    }
+
+    @Override
+    public void loadComplete(RequestTypeEnum requestTypeEnum) {
+    }
+
+    /**
+     * The user may come back from another screen with a different machine type stored. The grid is
+     * then arranged again, but only if the order really differs, so it does not jump otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (projects == null) {
+            // Nothing has been loaded yet. loadSuccess will arrange the projects.
+            return;
+        }
+        List<ProjectBean> ordered = supportedFirst(projects, MmkApp.readMachineType());
+        if (ordered.equals(shownProjects)) {
+            return;
+        }
+        // A new adapter starts empty, so no project is shown twice.
+        createAdapter();
+        showProjects(ordered);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the grid and listens for taps on it.
+     */
+    private void createAdapter() {
         itemAdapter = new ProjectItemAdapter();
         mBinding.projectRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(this);
-        mViewModel.getProjectData3(mContext);
-    }
-
-    @Override
-    public void loadSuccess(Object o, String s, RequestTypeEnum requestTypeEnum) {
-        // The cast to List is checked at runtime, but the element type is not. A non-list result
-        // fails here with ClassCastException.
-        itemAdapter.addAll((List<ProjectBean>) o);
-    }
-
-    /**
-     * A failed load leaves the grid as it was and shows no message.
-     */
-    @Override
-    public void loadFailure(RequestTypeEnum requestTypeEnum) {
-    }
-
-    @Override
-    public void loadComplete(RequestTypeEnum requestTypeEnum) {
+    }
+
+    /**
+     * Adds the projects to the current adapter and remembers the order for onResume.
+     */
+    private void showProjects(List<ProjectBean> ordered) {
+        shownProjects = ordered;
+        itemAdapter.addAll(ordered);
+    }
+
+    /**
+     * Returns a new list with the projects the machine supports first and the others after them.
+     * Each group keeps its loaded order, so without a machine type the whole order is unchanged.
+     * The given list is not modified. A null list is returned as null.
+     */
+    private List<ProjectBean> supportedFirst(List<ProjectBean> loaded, String machine) {
+        if (loaded == null) {
+            return null;
+        }
+        List<ProjectBean> ordered = new ArrayList<>();
+        List<ProjectBean> others = new ArrayList<>();
+        for (ProjectBean project : loaded) {
+            if (isSupported(project, machine)) {
+                ordered.add(project);
+            } else {
+                others.add(project);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the project may run on the machine. The grid order and the check on tap both
+     * use this rule. TextUtils.isEmpty also treats a null machine type as empty, and an empty type
+     * supports nothing. A project without allowed devices is not supported by any machine.
+     */
+    private boolean isSupported(ProjectBean project, String machine) {
+        if (TextUtils.isEmpty(machine) || project.getAllowDevice() == null) {
+            return false;
+        }
+        return project.getAllowDevice().contains(machine);
     }
 
     @Override
     public void onClick(ProjectBean projectBean, int i) {
         if (DeviceClient.isConnected()) {
             String machine=MmkApp.readMachineType();
-            // TextUtils.isEmpty also treats a null machine type as empty. An empty type, or one
-            // not found in the project's allowed devices, shows the not-supported dialog and sends
-            // nothing.
-            if (TextUtils.isEmpty(machine)||!projectBean.getAllowDevice().contains(machine)){
+            // The type is read again here, because it may have changed since the grid was arranged.
+            // An empty type, or one not found in the project's allowed devices, shows the
+            // not-supported dialog and sends nothing.
+            if (!isSupported(projectBean, machine)){
                 DialogUtils.createDialogShowNotSupport(mContext,null,null);
                 return;
             }
